The parcel order of the seven order amounts is spelled out twice, once for writing and once for reading, and nothing ties the two together. They agree today, so amounts survive a round trip, but if one list is ever changed without the other, values land in the wrong fields. Because every amount is a double, nothing fails: a shipping fee could simply appear as an additional fee. Make it impossible for the two sides to disagree about the order. The parcel layout and the amounts callers get back must stay exactly as they are.

The present code is correct, and I want to be clear about that before touching it. writeToParcel writes orderTotal, paymentAmount, paidAmount, additionalFee, productTotal, shippingFee and codPaymentAmount, and the Parcel constructor assigns the same seven fields in the same sequence. What is weak is how that agreement is kept: two separate lists of seven statements, plus comments asking the next person to keep them aligned.

The cause of the risk is that a Parcel read this way is purely positional. readDouble takes the next eight bytes and has no idea which field they were meant for. With mixed types a slip would at least have some chance of showing up as nonsense, but here all seven are doubles, so any permutation gives plausible figures. The constructor's own comment already admits that a misordered read would swap values silently. For money on an order that is a poor thing to leave to a comment.

Take additionalFee 5.0 and shippingFee 12.5. Under the present lines they are written fourth and sixth, read fourth and sixth, and come back as 5.0 and 12.5. Suppose somebody later regroups the fees in writeToParcel so that those two trade places, and leaves the constructor alone. It still compiles, and the restored object reports an additional fee of 12.5 and a shipping fee of 5.0. With one shared sequence, 5.0 and 12.5 come back correctly now, and they would also come back correctly after that same regrouping, because reading would move along with writing.

So I want the sequence to exist once, and to run in either direction. A private method goes through the seven fields, and for each one a small helper either writes the current amount and hands it back, or ignores it and returns the next double from the parcel. writeToParcel runs it for writing and the constructor runs it for reading. A new amount then needs one line in that sequence, and it cannot be added to one side only.

I considered other ways. Named positions into an array would also tie the sides together, but each field would still appear in both methods, and one could be forgotten in either. writeDoubleArray is shorter but puts a length in front of the values, which changes the layout. Keyed values in a Bundle would change it far more. A parcel is not meant for long-term storage, yet saved instance state may probably outlive an app update, so I prefer to keep the same seven doubles, 56 bytes, in the same order.

The cost is that the writing pass assigns each field the value it already holds. On one thread that has no effect. If another thread set an amount in the middle of parcelling, that new value could be overwritten by the old one, which the present write cannot do. The model has no synchronisation in the code that handles the parcel and is probably filled once and then passed along, so I accept this and state in the comment that writing stores the amount back unchanged. In the reading pass the fields are still 0.0 when they are handed to the helper, and that value is discarded.

Nothing has to change for callers. OrderDetailModel restores this object through readParcelable, which relies on CREATOR and the Parcel constructor, and both keep their signatures. The superclass stays out of both directions, as it is now. The comments do need attention: the header and the constructor's description should say where the order is decided, and the warning about a misordered read no longer applies once there is no separate read order.

A test should give all seven amounts different values, write the model, rewind the parcel, create it again and compare each getter, since equal values would hide a swap. That alone would not catch a reordering, because both sides now move together. A second check should therefore read seven raw doubles from the written parcel and compare them with the expected sequence, starting at orderTotal and ending at codPaymentAmount, and confirm that the size is 56 bytes.

@@ -1,6 +1,6 @@
 /*
- * Holds one order's money figures as seven doubles and makes them parcelable. writeToParcel writes
- * them in a fixed order, and the Parcel constructor reads them back in that same order, without
+ * Holds one order's money figures as seven doubles and makes them parcelable. writeToParcel and the
+ * Parcel constructor both go through exchangeAmounts, which alone fixes their order, without
  * involving the superclass on either side. CREATOR lets OrderDetailModel restore this object as
  * its nested fee information.
  */
@@ -90,15 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes seven doubles, 56 bytes in all, in the order orderTotal through codPaymentAmount;
-        // the constructor must read them in this same sequence.
-        dest.writeDouble(this.orderTotal);
-        dest.writeDouble(this.paymentAmount);
-        dest.writeDouble(this.paidAmount);
-        dest.writeDouble(this.additionalFee);
-        dest.writeDouble(this.productTotal);
-        dest.writeDouble(this.shippingFee);
-        dest.writeDouble(this.codPaymentAmount);
+        exchangeAmounts(dest, true);
     }
 
     /**
@@ -108,17 +100,33 @@
     }
 
     /**
-     * Reads the seven doubles in write order; since all share one type, a misordered read would
-     * not fail but would swap values silently.
+     * Reads the seven doubles through the same sequence that writeToParcel uses, so the two sides
+     * cannot disagree about which value belongs to which field.
      */
     protected OrderFeeInfoModel(Parcel in) {
-        this.orderTotal = in.readDouble();
-        this.paymentAmount = in.readDouble();
-        this.paidAmount = in.readDouble();
-        this.additionalFee = in.readDouble();
-        this.productTotal = in.readDouble();
-        this.shippingFee = in.readDouble();
-        this.codPaymentAmount = in.readDouble();
+        exchangeAmounts(in, false);
+    }
+
+    /**
+     * The only place that states the parcel order: seven doubles, 56 bytes in all. Writing stores
+     * each amount back unchanged; reading replaces it with the next double in the parcel.
+     */
+    private void exchangeAmounts(Parcel parcel, boolean writing) {
+        this.orderTotal = exchangeAmount(parcel, writing, this.orderTotal);
+        this.paymentAmount = exchangeAmount(parcel, writing, this.paymentAmount);
+        this.paidAmount = exchangeAmount(parcel, writing, this.paidAmount);
+        this.additionalFee = exchangeAmount(parcel, writing, this.additionalFee);
+        this.productTotal = exchangeAmount(parcel, writing, this.productTotal);
+        this.shippingFee = exchangeAmount(parcel, writing, this.shippingFee);
+        this.codPaymentAmount = exchangeAmount(parcel, writing, this.codPaymentAmount);
+    }
+
+    private static double exchangeAmount(Parcel parcel, boolean writing, double amount) {
+        if (writing) {
+            parcel.writeDouble(amount);
+            return amount;
+        }
+        return parcel.readDouble();
     }
 
     /**
